In the monthly game detail content, the ranking card and the month title each carry their own full copy of the same item setup: the flag check that decides whether to draw, and the long sequence that starts the surrounding block. Only one copy explains itself, and a correction to one can easily miss the other. Please have that setup exist once, explained once, so each body shows only its own modifier and content. This is a restructuring only: what is drawn, the order of composer calls and the existing kind values must stay as they are.

Two of the bodies in DetailContentLambda do nearly the same thing. The kind 1 body puts the ranking section in a block with a card background, and the body for any other kind puts the month title in a plain one. Around those differences both repeat an identical routine: check the item flags, build a box policy, read state from the composer, start a block, choose between a constructor call and composer.h0(), and write four values under four keys.

The repetition is more than untidy. The order inside that routine matters: keyHash, localMap and materialized are read before composer.X(), and the writes come after it. The kind 1 body says so in a comment, while the other body has the same statements with no explanation. Someone who changes one of them has to notice that a twin exists, and nothing in the title body points to it.

The differences are few once the two are laid side by side. Kind 1 builds its modifier from the card background, a shape, layout d_2.a and D.Y_2.e(composer).k. The title body starts directly from layout d_2.a with the same last value. The alignment is m0.c_2.n in both, and the second argument to s_2.d is false in both. So the routine needs just two inputs, the composer and the finished modifier.

That gives me a private static method, openBox, taking the composer and the modifier. It holds the alignment, the policy, the three reads, the start of the block and the four writes, in exactly the sequence both bodies use now. Each body builds its own modifier, calls openBox, and draws its content. The comments about reading before composer.X() and about when t.a_2.l runs move along with the statements they describe.

The flag check is the second shared piece. Both bodies evaluate composer.K(flags & 1, (flags & 0x11) != 16), and again only kind 1 explains the mask. I put it in shouldDrawItem, which returns what composer.K returns. The else branch with composer.N() stays in each body, because the skip path is one call and reads well beside the draw path.

Some values make the check concrete. With flags 16, flags & 1 is 0 and 16 & 0x11 is 16, so composer.K receives 0 and false. With flags 17 it receives 1 and true, and with flags 0 it receives 0 and true. With flags 18, bit 2 falls outside the mask, so 18 & 0x11 is 16 and the arguments are 0 and false. The present expression gives these results in both bodies, and shouldDrawItem gives the same ones because it is that expression.

For the block itself, take kind 1 with composer.O true. Today the policy is made, the three values are read, composer.X() runs, composer.l(constructor) is called, the policy and localMap are written, t.a_2.l runs because composer.O is true, and materialized is written last. Under openBox the list is the same. With composer.O false, composer.h0() replaces the constructor call, and t.a_2.l depends on whether composer.H() matches keyHash, again as now.

One small shift is worth checking. The bodies currently read m0.c_2.n into a local before they build the modifier, whereas openBox reads it afterwards. That is a plain static field read with no composer involved, so I expect no effect. The calls that do take the composer while the modifier is built, such as D.Y_2.e(composer), still happen before s_2.d and before composer.P is read, because the modifier is an argument that is complete by the time openBox starts.

I considered going further and having one method draw the whole item, with the content passed in as a callback. That would also cover the closing composer.p(true), but it needs another functional type or another branch on kind inside the shared method, for just two users. It would also hide which content belongs to which body. Two narrow helpers keep the dispatch readable from top to bottom.

Separate content classes for each kind would be the other obvious route. I rule that out because the kind numbers are used elsewhere: the scaffold content builds an instance with 0, and CallbackDispatcher builds one with 1 and another with 2. The constructor and those values therefore stay, and both helpers are private, so nothing outside the class has to follow.

Leaving composer.p(true) in the bodies has a cost: the call that opens the block is no longer next to the one that closes it. The comment in the kind 1 body refers to composer.X() above, which stops being true once that call lives in openBox, so I reword it to name the method. The title body has no such comment today, and I give it a short one, since without it the closing call would look unmatched. The openBox documentation also states that its caller must close the block.

The class comment gets a sentence or two about the shared setup, so a reader who starts there knows that the card and the title differ only in modifier and content. The descriptions of what each kind draws remain accurate as written. No import changes are needed, because the types the routine uses are still used in the class, just in one place instead of two.

Neither helper reads uiState, so both can be static, and that says something useful: the setup does not depend on the month, the ranking or the players. I also keep openBox from opening any group of its own or making any additional composer call. The composer appears to depend on a steady sequence of calls, so adding even a harmless-looking one would go beyond a restructuring.

A test, if the composer can be recorded or substituted, should pin the call order for kinds 1 and 2 with composer.O true and false, and check that each composer.X() is followed by one composer.p(true) after the content. It should also pin the arguments to composer.K for flags 0, 16, 17 and 18, and confirm that composer.N() is the only further composer call when composer.K returns false. Those expectations hold for the present bodies too, which makes them a fair check that nothing has moved.

@@ -4,6 +4,8 @@
  * passes a modifier built from it to GameDetailScreens.renderDetailList. Kind 1 wraps
  * GameDetailScreens.renderGameSection, for the state's ranking meta and players, in a block with a
  * card background. Any other kind draws GameDetailScreens.renderTitleText for the state's month.
+ * The last two share shouldDrawItem for the flag check and openBox for starting their block, so they
+ * differ only in modifier and content.
  * GameDetailScreens.renderScaffoldContent creates the kind-0 instance as its content argument, and
  * every body returns B_2.a.
  */
@@ -84,50 +86,22 @@
                     o_2 composer = (o_2) p2;
                     int flags = (Integer) p3;
                     j.e(itemScope, "$this$item");
-                    // Mask 0x11 keeps bits 1 and 16, so the second argument is false only when bit
-                    // 16 is set and bit 1 is clear. Flags 16 gives false; flags 0 or 17 gives
-                    // true.
-                    if (composer.K(flags & 1, (flags & 0x11) != 16)) {
-                        m0.j alignment = m0.c_2.n;
+                    if (shouldDrawItem(composer, flags)) {
                         long background = ColorUtils.cardBackground((L_2) composer.k(N_2.a), composer);
                         k4.B_2 shape = D_2.a;
                         // The chain starts from m0.o_2.m, adds the cardBackground color in shape
                         // D_2.a, then layout d_2.a, and M0_2.a then adds D.Y_2.e(composer).k.
                         r_2 modifier = M0_2.a(androidx.compose.foundation.a_2.b(m0.o_2.m, background, shape)
                                 .T(androidx.compose.foundation.layout.d_2.a), D.Y_2.e(composer).k);
-                        J0.L_2 boxPolicy = s_2.d(alignment, false);
-                        // keyHash, localMap and materialized are read before composer.X(). After
-                        // it they are written under the keys L0.j.g, L0.j.e and L0.j.d, with
-                        // boxPolicy under L0.j.f, in the same order as each such block in
-                        // GameDetailScreens.
-                        int keyHash = composer.P;
-                        i0_2 localMap = composer.m();
-                        r_2 materialized = m0.a_2.c(composer, modifier);
-                        k_2.a.getClass();
-                        L0.i_2 constructor = L0.j.b;
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        a0.b_2.x(L0.j.f, composer, boxPolicy);
-                        a0.b_2.x(L0.j.e, composer, localMap);
-                        L0.h_2 setKeyHash = L0.j.g;
-                        // t.a_2.l runs only when composer.O is true or when W8.j.a finds that
-                        // composer.H() and keyHash do not match.
-                        if (composer.O || !j.a(composer.H(), keyHash)) {
-                            t.a_2.l(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        a0.b_2.x(L0.j.d, composer, materialized);
+                        openBox(composer, modifier);
                         MonthlyGameDetailUiState state = this.uiState;
                         MelreTo ranking = state.ranking;
                         j.b(ranking);
                         // renderGameSection receives flags 0, so it ORs in its own bits for
                         // ranking.meta and state.players.
                         GameDetailScreens.renderGameSection(ranking.meta, state.players, composer, 0);
-                        // Comes after the content call and pairs with composer.X() above, as in
-                        // every such block in this package.
+                        // Comes after the content call and pairs with the composer.X() call in
+                        // openBox.
                         composer.p(true);
                     } else {
                         composer.N();
@@ -140,36 +114,18 @@
                     o_2 composer = (o_2) p2;
                     int flags = (Integer) p3;
                     j.e(itemScope, "$this$item");
-                    if (composer.K(flags & 1, (flags & 0x11) != 16)) {
-                        m0.j alignment = m0.c_2.n;
+                    if (shouldDrawItem(composer, flags)) {
                         // This block's modifier uses only layout d_2.a and D.Y_2.e(composer).k;
                         // the width limit goes on the title's own modifier.
                         r_2 modifier = M0_2.a(androidx.compose.foundation.layout.d_2.a,
                                 D.Y_2.e(composer).k);
-                        J0.L_2 boxPolicy = s_2.d(alignment, false);
-                        int keyHash = composer.P;
-                        i0_2 localMap = composer.m();
-                        r_2 materialized = m0.a_2.c(composer, modifier);
-                        k_2.a.getClass();
-                        L0.i_2 constructor = L0.j.b;
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        a0.b_2.x(L0.j.f, composer, boxPolicy);
-                        a0.b_2.x(L0.j.e, composer, localMap);
-                        L0.h_2 setKeyHash = L0.j.g;
-                        if (composer.O || !j.a(composer.H(), keyHash)) {
-                            t.a_2.l(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        a0.b_2.x(L0.j.d, composer, materialized);
+                        openBox(composer, modifier);
                         // The title uses contentWidth plus horizontalPadding. Unlike the game card it
                         // has no background.
                         GameDetailScreens.renderTitleText(this.uiState.month, 0, composer,
                                 androidx.compose.foundation.layout.a_2.m(app.ui4.DialogWidthUtils.withMaxDialogWidth(m0.o_2.m),
                                         Dimens.horizontalPadding, 0.0F, 2));
+                        // Pairs with the composer.X() call in openBox, as for the game card.
                         composer.p(true);
                     } else {
                         composer.N();
@@ -178,4 +134,46 @@
                 }
         }
     }
+
+    /**
+     * Tells whether an item body should draw, from the flags its caller passes. When this returns
+     * false the body calls composer.N() and draws nothing.
+     */
+    private static boolean shouldDrawItem(o_2 composer, int flags) {
+        // Mask 0x11 keeps bits 1 and 16, so the second argument is false only when bit 16 is set
+        // and bit 1 is clear. Flags 16 gives false; flags 0 or 17 gives true.
+        return composer.K(flags & 1, (flags & 0x11) != 16);
+    }
+
+    /**
+     * Starts the block that surrounds one item's content, using the given modifier. The caller
+     * draws the content next and must then close the block with composer.p(true).
+     */
+    private static void openBox(o_2 composer, r_2 modifier) {
+        m0.j alignment = m0.c_2.n;
+        J0.L_2 boxPolicy = s_2.d(alignment, false);
+        // keyHash, localMap and materialized are read before composer.X(). After it they are
+        // written under the keys L0.j.g, L0.j.e and L0.j.d, with boxPolicy under L0.j.f, in the
+        // same order as each such block in GameDetailScreens.
+        int keyHash = composer.P;
+        i0_2 localMap = composer.m();
+        r_2 materialized = m0.a_2.c(composer, modifier);
+        k_2.a.getClass();
+        L0.i_2 constructor = L0.j.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        a0.b_2.x(L0.j.f, composer, boxPolicy);
+        a0.b_2.x(L0.j.e, composer, localMap);
+        L0.h_2 setKeyHash = L0.j.g;
+        // t.a_2.l runs only when composer.O is true or when W8.j.a finds that composer.H() and
+        // keyHash do not match.
+        if (composer.O || !j.a(composer.H(), keyHash)) {
+            t.a_2.l(keyHash, composer, keyHash, setKeyHash);
+        }
+        a0.b_2.x(L0.j.d, composer, materialized);
+    }
 }
